The frame tabs of the "tabsetAdmin" tab set can end up with malformed addresses. Setting the tab set up again repeats FileGuid, ClientGUID and YearMonth, a path with no query string gets "&" where "?" belongs, a tab with no path gets an address made only of parameters, and an empty project year-month leaves a dangling comma in YearMonth.

Each tab address should be well formed and carry each of the three parameters once, with the currently resolved value, even if the path already held one. Tabs without a path should stay untouched. Ordinary paths should come out as today.

The loop over the tabs reads each frame tab's path, glues "&FileGuid=", "&ClientGUID=" and "&YearMonth=" onto its end, and stores the result back with setPath. Nothing looks at what the path already contains. That is sound only if the path has a query string and has never been through this loop. The comment in the loop admits the second half of that: running it again adds the parameters a second time.

Take a tab whose path is "detail.d?type=1", with file F1, client C1 and the list "202212,202312,202406". The first pass gives "detail.d?type=1&FileGuid=F1&ClientGUID=C1&YearMonth=202212,202312,202406", which is right. If the same control is initialized again after the file has become F2, the present lines leave FileGuid=F1 in place and put FileGuid=F2 further along. A page that reads the first value, as servlet-style parameter lookup normally does, probably keeps showing the old file. So this is a stale-context problem as well as an untidy address.

The separator is the second weakness. A path of "summary.d" becomes "summary.d&FileGuid=F1..." today, so the parameters become part of the page name and no query string exists at all. A null path is worse: string concatenation turns it into "null&FileGuid=F1...", which gives an empty tab a bogus address. For the null or empty path I want the loop to move on without calling setPath, because there is no page to hand the context to.

The year-month list feeds the same address. It is always built as two Decembers, each followed by a comma, and then the project year-month. The length check just above lets a short value through and keeps the calendar year, so an empty value is an expected case. With the calendar year at 2024 it yields "202212,202312,", with an empty last entry. I will join the third part only when there is one, giving "202212,202312". A value of one to three characters still goes in as it does now, since I have no basis for interpreting it differently.

For the path itself I considered skipping the tab when it already contains "FileGuid=". That would stop the repetition but freeze the first file, client and period, which is the more harmful half of the problem. Remembering the untouched path somewhere would need state per tab and would miss parameters written into the path beforehand. Setting each parameter by name, dropping any earlier copy and placing the new one at the end, solves both and needs only the path string. A small private method called three times keeps the loop readable.

With that approach the first example comes out character for character as before, because other parameters keep their order and the three context parameters still follow in the same sequence. The second pass with F2 gives "detail.d?type=1&FileGuid=F2&ClientGUID=C1&YearMonth=202212,202312,202406". "summary.d" becomes "summary.d?FileGuid=F1&ClientGUID=C1&YearMonth=202212,202312,202406". Matching has to be on the whole name, either the bare name or the name followed by "=", so that something like FileGuidType is not swallowed. It stays case-sensitive, which respects the existing mix of FileGuid and ClientGUID.

One visible consequence is that a tab whose configured path already names one of these parameters now gets the resolved value in its place, where both used to be present. That fits the aim of giving every embedded page the same context, but it should be checked that no tab deliberately pins its own file. Empty pieces of a query string, as in "detail.d?", also disappear, so the first parameter follows the "?" directly. Values are still written as they are, without any encoding.

The opening comment says the values are added to each path, so it needs to speak of setting them, and the warning in the loop stops being true. Tests should pin the unchanged ordinary path, two passes with different files, a path without "?", a null and an empty path, a similarly named parameter that survives, and the list with an empty project year-month.

@@ -1,6 +1,7 @@
 /*
- * Fills in missing file and client identifiers for the "tabsetAdmin" tab set, then adds them and a
- * list of year-months to the path of every frame tab, so each embedded page gets the same context.
+ * Fills in missing file and client identifiers for the "tabsetAdmin" tab set, then sets them and a
+ * list of year-months in the path of every frame tab that has one, so each embedded page gets the
+ * same context. Each of these parameters appears once in a path, however often this runs.
  * Any fallback FileGuid or ClientGuid is written back into the view model properties, so later
  * reads of those properties see the resolved value. Every other control gets only the base class
  * initialization.
@@ -50,20 +51,48 @@
 			int year=DateUtils.getYear();
 			if (yearMonth.length()>=4)
 				year=NumberHelper.string2Int(yearMonth.substring(0,4));
-			yearMonth=String.valueOf(year-2)+"12,"+String.valueOf(year-1)+"12,"+yearMonth;
+			String decembers=String.valueOf(year-2)+"12,"+String.valueOf(year-1)+"12";
+			// Without a project year-month the list holds only the two Decembers.
+			if (yearMonth.length()==0)
+				yearMonth=decembers;
+			else
+				yearMonth=decembers+","+yearMonth;
 			
 			TabSet tabsetAdmin=(TabSet)control;
 			String path="";
 			for (int m=0; m<tabsetAdmin.getTabCount();m++){
 				FrameTab frameTab=(FrameTab)tabsetAdmin.getTab(m);
-				// The parameters are added after whatever path the tab already holds. Running this
-				// again would add them a second time.
-				path=frameTab.getPath()+"&FileGuid="+fileGuid+"&ClientGUID="+clientGuid;
-				path=path+"&YearMonth="+yearMonth;
+				path=frameTab.getPath();
+				// A tab without a path has no page to open, so it stays as it is.
+				if (path==null || path.length()==0)
+					continue;
+				// Values left in the path by an earlier run are replaced, not repeated.
+				path=setPathParameter(path,"FileGuid",fileGuid);
+				path=setPathParameter(path,"ClientGUID",clientGuid);
+				path=setPathParameter(path,"YearMonth",yearMonth);
 				frameTab.setPath(path);
 			}
 			return;
 		}
 	}
 
+	// Returns the path with the named parameter set to the value, at the end of the query string.
+	// Any earlier copy of that parameter is dropped. The other parameters keep their order.
+	private String setPathParameter(String path, String name, String value) {
+		int queryStart=path.indexOf('?');
+		if (queryStart<0)
+			return path+"?"+name+"="+value;
+		StringBuffer result=new StringBuffer(path.substring(0,queryStart));
+		String separator="?";
+		String[] params=path.substring(queryStart+1).split("&");
+		for (int i=0; i<params.length;i++){
+			if (params[i].length()==0 || params[i].equals(name) || params[i].startsWith(name+"="))
+				continue;
+			result.append(separator).append(params[i]);
+			separator="&";
+		}
+		result.append(separator).append(name).append("=").append(value);
+		return result.toString();
+	}
+
 }
